Deleting a conversation from the long-press menu happens immediately, with no chance to back out. The delete entry sits right below the pin entry in a small popup, so a slightly misplaced tap throws away a conversation the user only meant to pin or unpin. Deleting should first ask the user to confirm, naming the conversation, and only remove it once they agree. Cancelling or dismissing the question should leave the conversation untouched. Pinning and unpinning can be undone, so they should keep working in a single tap as they do today.

The long-press menu is built once, in createMenuActions, as two PopMenuAction entries. The first is the pin entry, labelled chat_top, and the second is the delete entry, labelled chat_delete. Each entry has a PopActionClickListener. When the popup's list is tapped, the listener receives the item position and the ConversationInfo that showPopMenu captured at the long press, and the popup is then dismissed. The delete listener passes both straight to ConversationManagerKit.getInstance().deleteConversation, so a single tap removes the conversation with nothing in between.

That is the gap. The two entries are adjacent rows in a small popup. Pinning is harmless if hit by mistake, because the same menu offers quit_chat_top to undo it. Deleting cannot be undone from here. This fragment offers no restore, and ConversationManagerKit probably has no counterpart to deleteConversation. The irreversible action therefore needs a second, deliberate step.

I will route the delete listener through a small private helper that shows a dialog and calls deleteConversation only from its positive button. For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on android.app (Activity) and android.content, so this needs two imports and no new dependency. An androidx dialog would probably also compile, but nothing in the file uses one, and the platform dialog does everything needed. The title reuses R.string.chat_delete, which the menu already shows. The message is the conversation's title, so the user sees which conversation is at stake. The buttons use android.R.string.ok and android.R.string.cancel. This file cannot add string resources, so building on strings that already exist keeps the change contained.

I considered two alternatives. One is to reorder the menu or move delete away from pin. That only lowers the odds of a mistaken tap and leaves the deletion instant. The other is a toast with an undo after deleting. That would need a way to bring the conversation back, which nothing here provides. A confirmation before the call is the only option that works with the pieces the file already has. Pinning stays a single tap, since it is reversible and a dialog there would only add friction.

The helper takes the position and ConversationInfo as final parameters and the positive button's listener captures them. So the call, when it happens, gets exactly what the popup listener received. Suppose a long press on the item at position 2, titled "Duty Group", followed by a tap on the delete row. Today that calls deleteConversation(2, info) at once. With the change, a dialog titled with the chat_delete text shows "Duty Group". Pressing OK then calls deleteConversation(2, info). Pressing Cancel or tapping outside the dialog calls nothing, and the list is unchanged. Tapping the pin row on the same item still calls setConversationTop(2, info) immediately, exactly as before.

There are a few edge cases. The dialog is built from getActivity(), and by the time the popup row is tapped the fragment might be detached. In that case the helper returns without deleting, which is the safe failure. The popup is dismissed right after the listener returns, and its ten-second delayed dismissal targets only that PopupWindow, so neither affects the dialog. The position is still the one captured at the long press. A dialog does not pause the host activity, so onResume, and with it loadConversations, probably does not run while the dialog is up. The list therefore should not shift underneath the pending deletion. That is no worse than today's window between long press and tap.

Some text has to follow. The header comment lists pin, unpin and delete as plain popup actions, so it gains a sentence saying that deleting asks first. The createMenuActions javadoc says both actions pass the position and ConversationInfo to ConversationManagerKit. That stays true for pinning but is now indirect for deleting, so it needs rewording. The new helper gets its own short comment saying that only the positive button reaches ConversationManagerKit. Nothing else changes: the label switching in showPopMenu, the popup placement and the ten-second dismissal all stay as they are.

A test should pin down that tapping the delete row does not call deleteConversation by itself. It should check that the positive button then calls it once with the original position and ConversationInfo. It should check that the negative button, or dismissing the dialog, leads to no call at all. It should also check that the pin row still calls setConversationTop directly, with no dialog shown.

@@ -4,10 +4,13 @@
  * ConversationDataProvider, which becomes the RecyclerView's adapter, and to the list adapter. A
  * tap opens MessageChatActivity for that conversation. A long press shows a popup menu to pin,
  * unpin or delete it, placed below the host's title bar and tabs and closed after ten seconds.
+ * Deleting asks for confirmation in a dialog before the conversation is removed.
  */
 package app.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +66,9 @@
     private PopDialogAdapter popAdapter;
 
     /**
-     * Builds the pin and delete actions; both pass the item position and ConversationInfo from the
-     * popup to ConversationManagerKit. Clearing the list first keeps repeated calls from
-     * duplicating entries.
+     * Builds the pin and delete actions. Pinning passes the item position and ConversationInfo
+     * from the popup straight to ConversationManagerKit; deleting first asks for confirmation.
+     * Clearing the list first keeps repeated calls from duplicating entries.
      */
     private void createMenuActions() {
         List<PopMenuAction> list = new ArrayList<>();
@@ -83,7 +86,7 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                ConversationManagerKit.getInstance().deleteConversation(position, (ConversationInfo) data);
+                confirmDelete(position, (ConversationInfo) data);
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -91,6 +94,29 @@
 
         menuActions.clear();
         menuActions.addAll(list);
+    }
+
+    /**
+     * Asks before deleting, naming the conversation by its title. Only the positive button passes
+     * the position and ConversationInfo on to ConversationManagerKit; cancelling or dismissing the
+     * dialog leaves the conversation in place.
+     */
+    private void confirmDelete(final int position, final ConversationInfo info) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.chat_delete)
+                .setMessage(info.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationManagerKit.getInstance().deleteConversation(position, info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
